The saved-maps tests only put a saved map in use after the other one has been deleted. Nothing checks the plainer case, where two maps are saved and the user simply switches to one. If switching lost the other saved map, the tests would still pass. Cover that case: the chosen map becomes current and both maps stay saved.

The only scenario here is deletesOneUsesOther. It saves the map the robot starts with, starts and saves a second, starts a third that stays unsaved, then opens RobotMyMapActivity and waits for three rows. As its name says, it then deletes one saved map and uses the other. By the time a map is put in use, there is no other saved map left to lose, so the scenario cannot tell a clean switch from one that also drops its neighbour.

Suppose the ids are 1 and 2 for the saved maps and 3 for the new one. Today 2 is deleted and 1 is used, so a fault that discards every saved map except the chosen one gives the same end state as correct behaviour. In the new case all three rows are there, 2 is chosen, and the app should end with current map 2 and two saved maps. The same fault would leave one saved map, and the comparison with 2 would fail.

The new case needs exactly the same starting point, and that sequence is delicate: each operation is followed by a wait for the matching state before the next one is sent. Copying it would leave two versions to keep in step, so I move it into openWithTwoSaved, which returns the activity once the wait for three rows is over. A @Before method would also work, but it would force the same opening on any later case that wants a different set of maps, and the activity would have to become a field. The existing scenario calls the helper and keeps its check that the new map heads the list with type 2. The helper declares Exception, as the test it comes from does.

In usesOneKeepsBoth I first assert that there are three rows, so the case really begins with both saved maps listed. I pick second rather than first, because the existing scenario, which probably ends on first, then leaves the other choice to this one. After the click I wait for the activity to finish, then check that it has finished and that currentMap() is second. The saved maps reach the app separately, so I call seen(2, second) before reading MultiMapsInfo from the protocol. I still assert the size afterwards, since whether a wait that runs out fails by itself has to be checked.

One limit remains. The app already holds two saved maps before the click, so a shorter list arriving late, after the current map has changed, could slip past the count. A fixed pause would only make the test slower without closing that gap, so I accept it. The two cases also share one robot, so each relies on the cleanup after a test to remove both saved maps; that should hold here, because both ids are set in the same fields as before.

@@ -71,9 +71,8 @@
         return rows.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    @Test
-    public void deletesOneUsesOther() throws Exception {
-        // Two maps saved on the robot, then a new one started.
+    /** Opens the list with two maps saved on the robot and then a new one started. */
+    private RobotMyMapActivity openWithTwoSaved() throws Exception {
         AliRobots.select(robot.productKey, robot.deviceName);
         first = currentMap();
         operate("save", first);
@@ -88,6 +87,30 @@
         RobotMyMapActivity a = Robolectric.buildActivity(RobotMyMapActivity.class).setup().visible().get();
         RecyclerView rows = a.findViewById(R.id.list_view);
         settle(() -> rows.getAdapter().getItemCount() == 3);
+        return a;
+    }
+
+    @Test
+    public void usesOneKeepsBoth() throws Exception {
+        RobotMyMapActivity a = openWithTwoSaved();
+        RecyclerView rows = a.findViewById(R.id.list_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        row(rows, second).findViewById(R.id.auto_1).performClick();
+        settle(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(second, currentMap());
+
+        // Switching maps must not cost the user the other saved one.
+        seen(2, second);
+        RM60Protocol p = (RM60Protocol) AliDeviceManage.of().getProtocol(robot.iotId);
+        assertEquals(2, p.MultiMapsInfo.getValue().getMaps().size());
+    }
+
+    @Test
+    public void deletesOneUsesOther() throws Exception {
+        RobotMyMapActivity a = openWithTwoSaved();
+        RecyclerView rows = a.findViewById(R.id.list_view);
         // The new map heads the list, unsaved (type 2); the saved ones follow.
         assertEquals(2, ((MyMapAdapter) rows.getAdapter()).getData(0).type);
 
